The refund form reports problems late and leaves its controls live while a request is running. An empty or too-long reason only shows a short toast after tapping submit, and a reason over the limit gives no warning while it is typed. During compression and upload the submit button and the reason field stay active, and when several photo uploads fail, the same failure toast appears once per failed photo. The form should flag reason problems on the field itself, with a character count when the reason is too long. It should look busy while submitting and become usable again after any failure.

Right now the submit click handler trims the reason and checks three things in order: an order number, a non-empty reason and a reason no longer than 200 characters. Each failure calls ToastUtil.showToast with a string resource and returns. The limit is the bare literal in `reason.length()>200`, so 200 passes and 201 is refused. The user gets no sign of the limit until they tap submit. Then a short toast says the reason is too long, without saying by how much, and it vanishes. The field that caused the problem is not marked and does not take focus.

Once validation passes, the code shows LoadDialog with the loading string, clears fileUrls and either sends the request or starts compressing images. Nothing in this file changes submitText or editText during that time. The dialog probably covers the screen, but the button and the field keep their idle state and label throughout. If the dialog can be dismissed, the form looks ready to submit again while uploads are still running.

The failure side has a similar gap. In handler1, any message other than what 1001 dismisses the dialog and toasts apply_fail. chandler starts one upload thread per file, so with three photos and a network outage handler1 can get three failure messages and show three identical toasts. In handlerListener, a "-1" goes to netError and any other non-200 code toasts the server message, but neither branch does anything to the form.

So the work is about the form's own feedback, and it falls into three parts. The reason field gets inline errors through EditText.setError, plus a live warning while typing. The form locks while a submission is in flight and unlocks on every failure path. Upload failures within one attempt produce a single toast. I keep the order-number failure as a toast. That error comes from the launching intent, the user cannot fix it in any field, and so it has no field to attach to.

For the inline errors I use setError with focus, not a new counter view. A permanent counter would need a TextView in the layout, and the layout is not something I change here. setError is built into EditText. It shows the existing string resources next to the field and needs nothing new from the layout. The empty-reason case uses input_tk_reason and the too-long case uses reason_length_error, both already used by the current toasts. For the length case I add the count to the resource text in the form " (215/200)", so the user can see how far over they are. A small helper, showReasonError, requests focus first and then sets the error, so the popup appears at once.

I also considered an InputFilter.LengthFilter to make typing past the limit impossible. I reject it because a paste longer than the limit would be cut off silently, which is worse than a visible warning. A TextWatcher instead checks the trimmed length in afterTextChanged. It trims so that it agrees with the submit check, which also trims. When the length goes over MAX_REASON_LENGTH it sets the counted error. Otherwise, if an error is showing, it clears it. This also clears an earlier "please enter a reason" error as soon as the user types. The literal 200 becomes MAX_REASON_LENGTH, used by both the watcher and the submit check, and the comment above the check keeps its meaning: 201 is refused and exactly 200 passes.

Two examples. Say a user types a 215-character reason. Today nothing happens while typing. On submit a toast shows the reason_length_error text and the field is unchanged. With the new code, the error appears at the 201st character with "(201/200)" and updates as the user types. On submit the field takes focus and shows "(215/200)", and no dialog or upload starts, the same as before. Now say the reason is only spaces. It trims to empty, so today there is an input_tk_reason toast. With the change the same text appears as the field's error, and typing any visible character clears it.

For the busy state I add setSubmitting(boolean). It enables or disables both submitText and editText, and switches the button text between the loading string and a label saved from submitText in initView. I save the layout's own label instead of naming a resource, because I do not know which string the layout uses. Reading it back keeps whatever it says now. The submit branch calls setSubmitting(true) right next to LoadDialog.show. A disabled view gets no clicks, so a second tap during uploads cannot start a parallel attempt.

Unlocking has to happen on every path that ends an attempt without closing the screen. That means the failure branch of handler1 and the "-1" and other non-200 branches of handlerListener. On the 200 path the activity calls finish, so it stays locked, which is right because the screen is closing. Both handlers call LoadDialog.dismiss, and they appear to run on the main thread: handler1 is a plain Handler created with the activity, and MyHandler probably posts to the main looper as well. So it should be safe to touch views there.

For the repeated toasts, an uploadFailed flag is set by the first failure in handler1, and later failures skip the toast. Dismissing the dialog and calling setSubmitting(false) again on those later failures does no harm. The flag is reset in the submit branch next to fileUrls.clear(), so each attempt reports its own failure once. Two failed photos out of two now give one apply_fail toast instead of two, and the button returns to its label. A success message that comes in after a failure still adds to fileUrls, but the count can never reach imglist's size, so no request goes out, as today. One edge case remains. A thread left over from a failed attempt could report after the user resubmits. That risk exists today too, and the flag does not make it worse.

Several comments change with this. The handler1 comment now says that a failure unlocks the form and shows its message once per attempt. The handlerListener comment now says that non-200 replies re-enable the form. The comment next to fileUrls.clear() now also mentions the failure flag. The new fields get short doc comments in the file's style. The two imports, android.text.Editable and android.text.TextWatcher, come from the platform.

Callers only build an Intent with order_no and price, so nothing they pass changes meaning. No request parameter, request code or observer key changes: applyRefund is still called with code 52 and the same arguments, and "NOTIFY_APPLYREFUND" is still sent on success. The visible differences are that two toasts become field errors, the length error gains a count, the button reads the loading text while busy, and repeated upload-failure toasts become one.

A test should check a few things. A 201-character trimmed reason sets an error on the field containing "(201/200)", and exactly 200 leaves none. An empty reason after submit focuses the field with the input_tk_reason text and starts no dialog. After a valid submit, submitText and editText are disabled and the button shows the loading string. Feeding handler1 two non-1001 messages gives one toast and re-enables both views. A handlerListener reply with "-1" or another code restores the saved label, and a "200" reply leaves the form locked while the activity finishes.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,23 @@
      */
     private String reason = "";
 
+    /**
+     * Longest trimmed reason that may be submitted; the field warns as soon as this is exceeded.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Label the submit button shows when idle, read from the layout and restored after a failed
+     * submission.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Set by the first failed upload of an attempt so that further failures of the same attempt do
+     * not stack another identical toast.
+     */
+    private boolean uploadFailed = false;
+
 
     /**
      * Runs on the thread that constructed the activity, once filePaths holds one entry per image.
@@ -86,8 +105,8 @@
     };
     /**
      * What 1001 brings one uploaded URL, and the request goes out when the URL count equals
-     * imglist's size, for example on the second of two. Any other value dismisses the dialog and
-     * shows the failure message.
+     * imglist's size, for example on the second of two. Any other value dismisses the dialog,
+     * unlocks the form and shows the failure message once per attempt.
      */
     private Handler handler1 = new Handler() {
         @Override
@@ -101,7 +120,11 @@
                 }
             } else {
                 LoadDialog.dismiss(context);
-                ToastUtil.showToast(context, getResources().getString(R.string.apply_fail), Toast.LENGTH_SHORT);
+                setSubmitting(false);
+                if (!uploadFailed) {
+                    uploadFailed = true;
+                    ToastUtil.showToast(context, getResources().getString(R.string.apply_fail), Toast.LENGTH_SHORT);
+                }
             }
         }
     };
@@ -109,7 +132,8 @@
     /**
      * The dialog is dismissed first for every reply. Index 1 holds the status code and index 2 the
      * server message. "200" notifies "NOTIFY_APPLYREFUND" observers and closes the screen; "-1"
-     * goes to netError.
+     * goes to netError. Every reply other than "200" re-enables the form so the user can try
+     * again.
      */
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
@@ -126,9 +150,35 @@
                         break;
                 }
             } else if (msgCode.equals("-1")) {
+                setSubmitting(false);
                 netError();
             } else {
+                setSubmitting(false);
                 ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
+            }
+        }
+    };
+
+    /**
+     * Warns on the reason field while typing once the trimmed text passes MAX_REASON_LENGTH, with
+     * the current count, and clears any earlier error as soon as the text is acceptable again.
+     */
+    private TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.toString().trim().length();
+            if (length > MAX_REASON_LENGTH) {
+                editText.setError(reasonLengthMessage(length));
+            } else if (editText.getError() != null) {
+                editText.setError(null);
             }
         }
     };
@@ -154,6 +204,7 @@
         priText = (TextView) findViewById(R.id.apply_refund_activity_pri);
         editText = (EditText) findViewById(R.id.apply_refund_activity_edit);
         submitText = (TextView) findViewById(R.id.apply_refund_activity_submit);
+        submitLabel = submitText.getText();
         // The price is shown with two decimals, so "12.5" displays as "12.50"; if isValidate
         // rejects it, priText is left unchanged.
         if (TextUtil.isValidate(price)) {
@@ -162,6 +213,7 @@
         }
         headLeft.setOnClickListener(this);
         submitText.setOnClickListener(this);
+        editText.addTextChangedListener(reasonWatcher);
         handler = new MyHandler(this);
         handler.setOnHandlerListener(handlerListener);
         addImg();
@@ -181,22 +233,25 @@
                     ToastUtil.showToast(context, getResources().getString(R.string.order_data_error), Toast.LENGTH_SHORT);
                     return;
                 }
+                // Reason problems are shown on the field itself, which takes focus.
                 if (TextUtil.isEmpty(reason)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.input_tk_reason), Toast.LENGTH_SHORT);
+                    showReasonError(getResources().getString(R.string.input_tk_reason));
                     return;
                 }
 
                 // A reason of 201 or more characters is refused; exactly 200 passes.
-                if (reason.length()>200){
-                    ToastUtil.showToast(context, getResources().getString(R.string.reason_length_error), Toast.LENGTH_SHORT);
+                if (reason.length() > MAX_REASON_LENGTH) {
+                    showReasonError(reasonLengthMessage(reason.length()));
                     return;
                 }
                 // The dialog is shown before branching so it covers both the direct request and
-                // the image path.
+                // the image path; the form stays locked until a failure or the screen closes.
                 LoadDialog.show(context, getResources().getString(R.string.loading));
-                // Old URLs are dropped so that a repeated submit counts only this attempt's
-                // uploads.
+                setSubmitting(true);
+                // Old URLs and the failure flag are reset so that a repeated submit counts and
+                // reports only this attempt's uploads.
                 fileUrls.clear();
+                uploadFailed = false;
                 if (imglist != null && imglist.size() > 0) {
                     filePaths = new ArrayList<String>();
                     final Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -224,6 +279,28 @@
         }
     }
 
+    /**
+     * Locks the reason field and submit button while a request is in flight, with the button
+     * showing the loading text, and restores the idle label when unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitText.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        submitText.setText(submitting ? getResources().getString(R.string.loading) : submitLabel);
+    }
+
+    private void showReasonError(String message) {
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    /**
+     * The length error followed by the count, for example " (215/200)".
+     */
+    private String reasonLengthMessage(int length) {
+        return getResources().getString(R.string.reason_length_error) + " (" + length + "/" + MAX_REASON_LENGTH + ")";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2) {//选择或拍照上传图片 返回的结果
